When a season feed lists the same driver more than once under competitors, the season info response keeps only the statistics of the last entry. The statistics from the earlier entries are lost without any sign, so the driver's season looks incomplete to whoever reads the response. The response should hold the statistics of all entries for such a driver, in feed order, and a statistic that merely repeats an earlier entry's should not appear twice. The driver list should stay as it is, and drivers listed once should get exactly the statistics they get today.

The driver part of `handleParsedModel` does two things in one pass. It maps each element of `competitors` to a driver through `MotorsportCompetitorParser.mapToDriver`, and for each driver that is not null it stores the result of `MotorSportStatisticsParser.parseDriverStatistics` in `driverStats`. The store is a plain index assignment, `driverStats[it] = ...`, so it overwrites whatever the map already holds for an equal key. The comment above it even says that a later driver equal to an earlier one replaces its statistics.

That is a loss of data and not a harmless detail. Each element of `competitors` is parsed on its own, so the statistics of the first entry and those of the second can describe different things, for example if a driver is listed once per team. The `drivers` list comes from `mapNotNull` and keeps both entries, while the map keeps one key with only the last list. A consumer that walks through the drivers and looks up each one therefore gets the last entry's statistics both times and never sees the first entry's.

How often this happens depends on when two mapped drivers are equal. I infer that `MotorsportDriver` compares by some identity such as its id, which still has to be checked in the model. If it used reference equality instead, two entries would never share a key, nothing would be overwritten, and my change would have no effect on the result. So the fix is safe under either kind of equality, and it matters under the one I expect.

Take a feed with two entries that map to equal drivers, where the first parses to statistics A and B and the second to C. Under the present lines the map first receives the list A, B for that driver, and then the assignment replaces it with the list C. The response carries two drivers and only C. Under the new lines the second entry finds A, B already stored and the map ends up with A, B, C. The `drivers` list still has both entries.

The second example is an entry that is simply repeated, so that both copies parse to a statistic equal to A. The present lines end with a single A, because the second list replaces the first. A plain concatenation would turn that into A, A, which would be a new fault for a consumer that sums or displays the values. I therefore leave out any statistic from the later entry that is already among the stored ones. This relies on `Statistics` objects comparing by value. If they do not, both copies stay, and I accept that because it shows data twice instead of dropping it.

The filter only compares a later entry against what earlier entries stored. When a driver has no stored statistics yet, the parsed list goes into the map as it is, without filtering or copying. A driver listed once thus gets the same list as today, even if the parser returns two equal statistics within that one entry. If the first entry parses to an empty list, the driver still gets a key, and a later entry fills it.

I considered removing repeated drivers from `drivers` as well, so that the list and the map keys would match one to one. I decide against it, because two equal drivers may still differ in details that equality ignores, and I would have to choose which entry to throw away. That would trade one silent loss for another. It would also change the length of a list that callers already receive, which the problem does not require. Grouping the JSON elements by an id before mapping is another option, but it would bring knowledge of the feed's id field into this request, whereas driver equality already defines the key.

The merge goes into a small private extension function, `addDriverStatistics`, on the mutable map. The mapping lambda stays readable that way, and the rule for repeated entries has one place where it can be documented. The null check on the stored list is all it needs to tell a first entry from a repeated one. It uses only standard library operations, so no import is needed.

Several comments have to follow. The comment on the driver mapping describes the replacement as current behaviour and would become false. I also state the rule in the summary at the top and in a KDoc on `handleParsedModel`, because a reader of the response should know that `drivers` may contain equal entries that share one statistics list. The map is still created before the mapping and passed on when `competitors` is missing, so that case still yields an empty map.

Tests should pin down four cases through `handleParsedModel`: two equal drivers with different statistics, whose lists are joined in feed order; a repeated entry with equal statistics, which adds nothing; a driver listed once, whose list equals the parser's result; and a feed without `competitors`, which gives null drivers and an empty statistics map. The first case should also assert that `drivers` still has two elements, so that nobody later removes the repeated driver by accident.

@@ -2,7 +2,8 @@
  * Fetches one season's stage feed and turns it into a SeasonInfoResponse. urlPath names the
  * endpoint, and handleParsedModel maps the parsed feed. It parses the season from the data root
  * first, then the stages from children, then drivers and their statistics from competitors. The
- * season must come first because cycling stages may need it as a fallback competition.
+ * season must come first because cycling stages may need it as a fallback competition. A driver
+ * that competitors lists more than once keeps the statistics of all its entries.
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
 
@@ -51,6 +52,12 @@
     override val urlPath: String
         get() = "stats_stage_get/$seasonId"
 
+    /**
+     * Maps the parsed feed to the season, its stages, its drivers and the drivers' statistics.
+     *
+     * The drivers are listed as the feed gives them, so the list can contain equal drivers. Such
+     * drivers share one entry in the statistics map, which covers all of their feed entries.
+     */
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): SeasonInfoResponse {
         // A null model or null data object yields a response whose six fields are all null, with
         // no exception thrown.
@@ -89,11 +96,17 @@
             // null.
             val driverStats = mutableMapOf<Contester, List<Statistics>>()
 
-            // Statistics are stored only for drivers that map to non-null, and a later driver
-            // equal to an earlier one replaces its statistics.
+            // Statistics are stored only for drivers that map to non-null. A later driver equal to
+            // an earlier one stays in this list, because it may differ in other details, and its
+            // statistics are added to those of the earlier one.
             val drivers: List<Contester>? = jsonRoot.optJsonObjArray("competitors")?.mapNotNull { driver ->
                 MotorsportCompetitorParser.mapToDriver<MotorsportDriver>(driver, this.sportType)
-                        ?.also { driverStats[it] = MotorSportStatisticsParser.parseDriverStatistics(driver, this.sportType) }
+                        ?.also {
+                            driverStats.addDriverStatistics(
+                                    it,
+                                    MotorSportStatisticsParser.parseDriverStatistics(driver, this.sportType)
+                            )
+                        }
             }
 
             // This request always passes null for the fourth and fifth arguments.
@@ -101,5 +114,27 @@
         } ?: SeasonInfoResponse(null, null, null, null, null, null)
     }
 
+    /**
+     * Adds the statistics parsed from one competitors entry to those already stored for the driver.
+     *
+     * Entries that map to equal drivers share one key, so their statistics are joined in feed
+     * order. A statistic equal to one stored from an earlier entry is left out. The statistics of
+     * a driver's first entry are stored exactly as they were parsed.
+     *
+     * @param driver driver that the entry was mapped to
+     * @param parsed statistics parsed from that entry
+     */
+    private fun MutableMap<Contester, List<Statistics>>.addDriverStatistics(
+        driver: Contester,
+        parsed: List<Statistics>
+    ) {
+        val known = this[driver]
+        this[driver] = if (known == null) {
+            parsed
+        } else {
+            known + parsed.filterNot { it in known }
+        }
+    }
+
 
 }
